Once a login, conference-control, CTD or open-media callback has been registered with the shared interface service, a later registration with a different callback is silently ignored. Notifications for that module keep reaching the first handler for the life of the process. If the first registration passed null, the module is stuck with a manager that has no handler at all.

Registering a new callback should replace the old one. Registering the same callback again should keep things as they are. Registering null should remove the module's handler, so that its notifications go back to the generic NotifyCallback. Notifications arriving from the native thread while this happens must still be delivered safely.

Each of the four module setters, setLoginCallback, setConfctrlCallback, setOpenmediaCallback and setCtdCallback, builds its manager only when the manager field is still null. The comments next to them say so openly: later calls with a different callback are ignored, so a module's handler cannot be replaced once set. The rest of the program relies on these setters as registration points. LoginInterface takes a service and a callback in its constructor and passes that callback to setLoginCallback. ConfctrlInterface and OpenmediaInterface call their setters next to CallCMD.

Because the service is one shared instance, a second LoginInterface built with its own callback B still has every login notification delivered to the callback A of the first one. Nothing tells the second caller that its registration did nothing. That is wrong behaviour in the one place whose whole job is routing notifications to the right handler.

Null is the worst case. If any of these setters is first called with null, a manager wrapping a null callback is created. From then on every call is ignored, including calls that bring a real callback. Dispatch to that manager probably fails inside OnCallback, and processNotifyCallback prints and swallows the failure. The module's notifications are then lost for good.

The fix belongs in the setters. Each one has to know which callback its current manager was built with, and the manager classes live elsewhere. I do not want to depend on their API, so I record the callback here in a private field per module: loginCallback, confctrlCallback, ctdCallback and mediaCallback. The setters then apply three rules. If the callback is the same reference as the recorded one and a manager exists, keep the manager. If it is a different non-null callback, build a new manager and record the callback. If it is null, clear both the manager and the record.

I compare by reference on purpose. ConfctrlInterface and OpenmediaInterface probably pass the same callback object on every command they send. Rebuilding the manager each time would be wasted work, and could drop any state a manager keeps between notifications. Keeping the manager for an identical callback preserves exactly what those callers get today. The check also tests null == loginManager (and the same for the other modules). That way a manager field cleared from outside, which is possible because the fields are public, is rebuilt even if the recorded callback matches.

An obvious alternative is to drop the null check and always construct a new manager. That is shorter, but it carries the per-command rebuild cost above and changes behaviour for callers that register repeatedly. Another option is to leave registration alone and document it. That only restates the bug that the existing comments already admit.

Clearing on null is a deliberate choice. The routing in processNotifyCallback already sends a module's notifications to the generic callback whenever its manager is null. Making null mean "unregister" therefore reuses a path that exists and behaves sensibly. Today, by contrast, null produces a permanently broken module.

Replacement adds a concurrency problem. Notifications arrive in processNotifyCallback from the native side, probably on a native notify thread. The setters run on whatever thread the application uses. So far a manager field went from null to non-null exactly once, so the code could check a field in the if condition and read it again in the switch. Now a field can change, and can even become null, between those two reads. A login notification that passes the check could then hit a NullPointerException in the switch. That exception would be swallowed and the message lost. It could also be delivered to a manager other than the one that was checked.

To close that gap, processNotifyCallback reads each manager field once into a local (login, confctrl, ctd, media) and uses only those locals, both in the condition and in the dispatch. The manager fields become volatile so the native thread sees a replacement as soon as it is made. Making a public field volatile keeps every existing reader and writer compiling and working.

The setters become synchronized. Two application threads registering different callbacks at the same time then cannot end up with a manager built from one callback and a record holding the other. I chose not to lock in processNotifyCallback. The native thread would then wait on application code, and the snapshot of the volatile fields already gives it a consistent manager for each notification.

An example for module TUP_LOGIN_SECTION with data {"notify":N}. Suppose setLoginCallback(A) is called and then setLoginCallback(B). Today loginManager is still the manager built with A, so N reaches A. Afterwards the second call builds a new LoginNotifyManager with B, and N reaches B.

A second example starts with setLoginCallback(null) and then setLoginCallback(A). Today the first call creates a manager around null, the second is ignored, and N is lost inside the swallowed exception. Afterwards the first call leaves loginManager null, so N goes to the generic callback if one is set. The second call installs a manager for A, and N reaches A. Calling setLoginCallback(A) twice behaves as before: the same manager instance stays in loginManager.

Some comments become false and need mending. The four setter comments describing the first-call-only rule have to describe the new rules. The routing comment should say that a module falls back to the generic callback both before registration and after registration with null. The field comments should explain the volatile managers and the recorded callbacks. The comment saying the default branch of the switch is unreachable stays true, because the condition still admits only the four modules with non-null local managers.

A test should register A then B and check that loginManager is a new instance and that a login notification fed to processNotifyCallback reaches B. Registering A twice should leave the identical manager instance. Registering null should leave loginManager null and route a login notification to the generic NotifyCallback. The same checks should be repeated for the conference-control, CTD and media setters. Such a test probably has to run where the native libraries can load, because the static block loads them as soon as the class initializes.

@@ -38,13 +38,29 @@
      */
     public NotifyCallback callback;
 
-    public LoginNotifyManager loginManager;
-
-    public ConfctrlNotifyManager confctrlManager;
-
-    public CtdNotifyManager ctdManager;
-
-    public OpenmediaNotifyManager mediaManager;
+    /**
+     * Managers are written by the set*Callback methods on the caller's thread and read by
+     * processNotifyCallback on the native notify thread, so they are volatile.
+     */
+    public volatile LoginNotifyManager loginManager;
+
+    public volatile ConfctrlNotifyManager confctrlManager;
+
+    public volatile CtdNotifyManager ctdManager;
+
+    public volatile OpenmediaNotifyManager mediaManager;
+
+    /**
+     * The callback each current manager was built with, so that registering the same callback
+     * again keeps the existing manager and registering a different one replaces it.
+     */
+    private LoginNotifyCallback loginCallback;
+
+    private ConfctrlNotifyCallback confctrlCallback;
+
+    private CtdNotifyCallback ctdCallback;
+
+    private OpenmediaNotifyCallback mediaCallback;
 
     // 通用JNI接口
     public native void StartLog(String logPath);
@@ -79,32 +95,57 @@
         this.callback = callback;
     }
 
-    public void setLoginCallback(LoginNotifyCallback callback) {
-        // A manager is created only on the first call; later calls with a different callback are
-        // ignored, so a module's handler cannot be replaced once set.
-        if (null == loginManager) {
+    public synchronized void setLoginCallback(LoginNotifyCallback callback) {
+        // Registering the callback already in place keeps the current manager; a different
+        // callback replaces it, and null removes it so that login notifications fall back to the
+        // generic NotifyCallback.
+        if (null == callback) {
+            this.loginManager = null;
+            this.loginCallback = null;
+            return;
+        }
+        if (null == loginManager || callback != loginCallback) {
             this.loginManager = new LoginNotifyManager(callback);
-        }
-    }
-
-    public void setConfctrlCallback(ConfctrlNotifyCallback callback) {
-        // Same first-call-only rule as the login manager.
-        if (null == confctrlManager) {
+            this.loginCallback = callback;
+        }
+    }
+
+    public synchronized void setConfctrlCallback(ConfctrlNotifyCallback callback) {
+        // Same keep, replace or remove rule as the login manager.
+        if (null == callback) {
+            this.confctrlManager = null;
+            this.confctrlCallback = null;
+            return;
+        }
+        if (null == confctrlManager || callback != confctrlCallback) {
             this.confctrlManager = new ConfctrlNotifyManager(callback);
-        }
-    }
-
-    public void setOpenmediaCallback(OpenmediaNotifyCallback callback) {
-        // Same first-call-only rule; this manager serves TUP_MEDIA_SECTION.
-        if (null == mediaManager) {
+            this.confctrlCallback = callback;
+        }
+    }
+
+    public synchronized void setOpenmediaCallback(OpenmediaNotifyCallback callback) {
+        // Same keep, replace or remove rule; this manager serves TUP_MEDIA_SECTION.
+        if (null == callback) {
+            this.mediaManager = null;
+            this.mediaCallback = null;
+            return;
+        }
+        if (null == mediaManager || callback != mediaCallback) {
             this.mediaManager = new OpenmediaNotifyManager(callback);
-        }
-    }
-
-    public void setCtdCallback(CtdNotifyCallback callback) {
-        // Same first-call-only rule; this manager serves TUP_CTD_SECTION.
-        if (null == ctdManager) {
+            this.mediaCallback = callback;
+        }
+    }
+
+    public synchronized void setCtdCallback(CtdNotifyCallback callback) {
+        // Same keep, replace or remove rule; this manager serves TUP_CTD_SECTION.
+        if (null == callback) {
+            this.ctdManager = null;
+            this.ctdCallback = null;
+            return;
+        }
+        if (null == ctdManager || callback != ctdCallback) {
             this.ctdManager = new CtdNotifyManager(callback);
+            this.ctdCallback = callback;
         }
     }
 
@@ -124,12 +165,20 @@
                 data = new String(decodeBase64);
             }
 
+            // Each manager is read once, so a set*Callback call on another thread that replaces or
+            // removes it cannot change the manager between the check and the dispatch below.
+            LoginNotifyManager login = loginManager;
+            ConfctrlNotifyManager confctrl = confctrlManager;
+            CtdNotifyManager ctd = ctdManager;
+            OpenmediaNotifyManager media = mediaManager;
+
             // Routing needs both a matching module and a non-null manager; for example, module
-            // 0x05 arriving before setLoginCallback goes to the generic callback instead.
-            if ((TUPSectionEnum.TUP_LOGIN_SECTION == module && null != loginManager)
-                    || (TUPSectionEnum.TUP_CONFCTRL_SECTION == module && null != confctrlManager)
-                    || (TUPSectionEnum.TUP_CTD_SECTION == module && null != ctdManager)
-                    || (TUPSectionEnum.TUP_MEDIA_SECTION == module && null != mediaManager)) {
+            // 0x05 arriving before setLoginCallback, or after setLoginCallback(null), goes to the
+            // generic callback instead.
+            if ((TUPSectionEnum.TUP_LOGIN_SECTION == module && null != login)
+                    || (TUPSectionEnum.TUP_CONFCTRL_SECTION == module && null != confctrl)
+                    || (TUPSectionEnum.TUP_CTD_SECTION == module && null != ctd)
+                    || (TUPSectionEnum.TUP_MEDIA_SECTION == module && null != media)) {
                 Gson initGson = new Gson();
                 // Only the notify field is read here; the full JSON text is passed on unchanged so
                 // each manager can parse its own fields.
@@ -140,16 +189,16 @@
                 // these four modules.
                 switch (module) {
                     case TUPSectionEnum.TUP_LOGIN_SECTION:
-                        loginManager.OnCallback(callbackMsg.getNotify(), data);
+                        login.OnCallback(callbackMsg.getNotify(), data);
                         break;
                     case TUPSectionEnum.TUP_CONFCTRL_SECTION:
-                        confctrlManager.OnCallback(callbackMsg.getNotify(), data);
+                        confctrl.OnCallback(callbackMsg.getNotify(), data);
                         break;
                     case TUPSectionEnum.TUP_CTD_SECTION:
-                        ctdManager.OnCallback(callbackMsg.getNotify(), data);
+                        ctd.OnCallback(callbackMsg.getNotify(), data);
                         break;
                     case TUPSectionEnum.TUP_MEDIA_SECTION:
-                        mediaManager.OnCallback(callbackMsg.getNotify(), data);
+                        media.OnCallback(callbackMsg.getNotify(), data);
                         break;
                     default:
                         break;
